Taps on sortable columns depend on when the listener was set. A sortable column drawn before setItemClickedListener is called ignores every tap until something rebinds it, although its sort arrow is showing. In the other direction, clearing the listener with null leaves already drawn columns live, and the next tap on one crashes with a NullPointerException. We want taps on sortable columns to always go to whichever listener is set at that moment, and to do nothing when there is none. Non-sortable columns must stay silent, and listeners must keep receiving the same bean and position as today.

The click wiring in onBindViewHolder asks two questions at once: whether the column is sortable, and whether a listener exists. Only the first belongs to the row being bound. The second belongs to the adapter and can change at any time, because setItemClickedListener is a plain field assignment that touches no row. Asking it at bind time freezes the answer into the view until the next bind.

That freeze fails in two ways. If iListener is null while a sortable row is bound, the else branch installs a null click handler, and a later setItemClickedListener call changes nothing for that row. If iListener is set during the bind and cleared afterwards, the installed lambda still runs, reads the field, finds null and calls onItemClicked on it. The comment on the setter admits the first case but says nothing of the second.

Take a bean whose getCanSort is true, bound at position 2 with no listener yet. Under the present lines the condition is false, the handler is null, and after a listener arrives a tap still does nothing. Under the new lines the handler is attached because the bean is sortable, the tap reaches dispatchItemClicked, the field is now set, and the listener gets that bean and 2. Reverse the order, binding with a listener and then passing null: today the tap throws, and afterwards it returns quietly.

The tempting small fix is to have the setter call notifyDataSetChanged. I don't want that. It rebinds every row only to refresh a click handler, it is not allowed while RecyclerView is computing a layout, and it leaves the lambda dereferencing a field that may be null until the rebind actually happens. Looking the listener up when the tap arrives cures both symptoms at their cause, and the setter stays a simple assignment.

So binding decides only on getCanSort. I keep one click handler per holder, created in onCreateViewHolder, and let the bind record the bean and position on the holder. The handler then reads whatever the holder was last bound to. A fresh lambda capturing bean and position on each bind would also work, but the handler's behaviour no longer varies from row to row, so only the row's data needs to move. This also disposes of the present oddity where an anonymous listener is installed and then immediately overwritten by an equivalent lambda under the same condition.

Non-sortable columns deserve care. It would be shorter to attach the handler permanently and test sortability inside it, but a view with a click handler plays the click sound when tapped, so those columns would begin to react audibly. Installing null for them at bind time keeps them as they are now. It also preserves the recycling guarantee: a holder that served a sortable column and is reused for a non-sortable one loses its handler in the same bind.

Sortability therefore stays a bind-time decision, and I think that is right. The arrow's visibility is presumably settled during the same bind, so what the user sees and what the tap does agree. If a bean changes its flag without a rebind, both remain on the old value together, as now.

For the position I considered asking the holder for its current adapter position at click time. That would alter what listeners receive, and it can yield NO_POSITION while a data change is waiting for layout, which would need a rule of its own. Today the listener gets the position from the last bind alongside the bean from that same bind, and storing the two together keeps them a matching pair. A rebind overwrites both.

The market fragments set a listener on the adapter and also hand it new data through setData, and nothing in how they use it has to change: the interface and the setter keep their signatures, and the arguments delivered are the same. The one small side effect is that a sortable column with no listener now has a handler that ends in an early return, so tapping it may make the usual click sound. The setter's comment has to be rewritten, since its claim about unclickable rows stops being true.

A test should bind a sortable row with no listener, set one, click the item view, and expect exactly one call with the bound bean and position. A second should bind with a listener, clear it with null, click, and expect no exception. A third should rebind one holder from a sortable bean to a non-sortable one and expect silence, then rebind it to another sortable bean at a different position and expect the new pair rather than the first. Replacing one listener by another between bind and click is worth a case as well; it works today and should go on working.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The listener is checked only while binding, so rows bound before it is set stay unclickable
-     * until they are rebound.
+     * The listener is looked up when a sortable column is clicked, so it can be set or replaced at
+     * any time and rows that are already bound follow without a rebind. Passing null stops the
+     * callbacks.
      */
     public void setItemClickedListener(IOnItemClickedListener onItemClickedListener){
         iListener=onItemClickedListener;
@@ -65,7 +66,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nature,
                 parent, false);
-        return new NatureViewHolder(view);
+        final NatureViewHolder viewHolder = new NatureViewHolder(view);
+        // One handler serves the holder for its whole life; it reads the bean and position stored
+        // by the latest bind.
+        viewHolder.clickHandler = v -> dispatchItemClicked(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -85,21 +90,12 @@
         }else {
             viewHolder.imgPricePriceDown.setImageResource(R.drawable.arrow_up_main);
         }
-        if (iListener != null && bean.getCanSort()) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iListener.onItemClicked(bean, position);
-                }
-            });
-        }
-        // The else branch clears the handler because holders are recycled; without it, a
-        // non-sortable column reusing a sortable one's holder would keep firing the old click.
-        if (iListener != null&&bean.getCanSort()) {
-            viewHolder.itemView.setOnClickListener(v -> iListener.onItemClicked(bean, position));
-        } else {
-            viewHolder.itemView.setOnClickListener(null);
-        }
+        viewHolder.boundBean = bean;
+        viewHolder.boundPosition = position;
+        // Only sortability is decided here; whether a listener exists is checked on the click.
+        // A non-sortable column gets null because holders are recycled; without it, a column
+        // reusing a sortable one's holder would keep reacting to clicks.
+        viewHolder.itemView.setOnClickListener(bean.getCanSort() ? viewHolder.clickHandler : null);
         // column width depends on the nature code
         switch (bean.getCode()){
             // Each case writes the width back through setLayoutParams, because changing the params
@@ -135,6 +131,17 @@
                 }
     }
 
+    /**
+     * Passes a click on a sortable column to the listener that is set at that moment, with the bean
+     * and position of the holder's latest bind. Without a listener the click is ignored.
+     */
+    private void dispatchItemClicked(NatureViewHolder viewHolder) {
+        if (iListener == null) {
+            return;
+        }
+        iListener.onItemClicked(viewHolder.boundBean, viewHolder.boundPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -147,6 +154,11 @@
         TextView tvTypeName;
         ImageView imgPricePriceDown;
         RelativeLayout rlNature;
+        // Set once when the holder is created, attached only while it shows a sortable column.
+        View.OnClickListener clickHandler;
+        // What the holder currently shows; both are overwritten together on every bind.
+        NatureBean boundBean;
+        int boundPosition;
 
         NatureViewHolder(View view) {
             super(view);
